Several screens share one VehicleHttpRepository, but when one of them alters a vehicle, only the caller learns of it. Other screens keep showing a removed vehicle, an old name or an old colour until they reload for some other reason.

Let any part of the app register to be told, and later stop being told, when the server accepts a bind, transfer, removal, current-vehicle switch, Lite or regular model change, Lite rename, colour change, key receipt or key-application revocation. Each notice should say what happened and with which input. Failed calls stay silent, existing results stay the same, and a faulty receiver must not disturb the request.

Today every method that alters a vehicle in this class is a plain pass-through. changeColor returns whatever apiService.changeModelColor gives, removeVehicle returns whatever XKeyApiWrapper.Server.deleteVehicle gives, and changeLiteName returns the answer of updateLiteVehicleNameAndBind. The result goes to the one coroutine that made the call, and nothing else in the class records that something happened.

That is awkward because the class is built to be shared. Its own comments describe a singleton and warn that constructing a second instance creates a separate client. So one object sees every successful bind, rename and removal that goes through it, yet a second screen holding the same object has no means of asking about them. It must reload on a guess or keep showing stale data.

I want the repository itself to announce these changes. The alternative is to let each caller announce its own successes, but then every new caller has to remember to do so, and two callers of the same method can easily disagree. VehicleRepository sits on top of this class and would be another candidate, but anyone using the HTTP repository directly would then bypass it. The method that receives the server's answer is the earliest point where success is known, so the notice belongs there.

For the mechanism I choose a set of callbacks of type (VehicleChange) -> Unit. A shared flow would also fit suspend functions, but it would bring in a coroutine library that I would first have to confirm as a dependency, together with decisions about buffering and replay. A callback set needs only CopyOnWriteArraySet. That class lets a listener register or leave while a notice is being delivered, and it ignores a second registration of the same listener.

For the content of a notice I considered an enum plus an sn. That does not work evenly, because setCurrentVehicle receives only a roleId, and most of the other calls receive a request bean of their own type. Reducing all of them to an sn would lose the new colour or the new model. A sealed class with one subclass per operation lets each notice carry exactly what the caller supplied: the request bean where there is one, and the loose strings for removal, rename and current-vehicle selection. A listener can handle the cases it cares about in a when expression.

Success is decided by isSuccess on the returned wrapper, inside also. Because also returns its receiver, each method still hands back the same object, and the methods with an inferred return type keep that type. The calls on XKeyApiWrapper.Server and JSCommonCloud probably all return the same wrapper type as the VehicleApi calls, so isSuccess should be available on each. The build will confirm that.

Take removeVehicle("SN1") with two screens open. Under the present lines the server's answer goes back to the first screen, and the second screen learns nothing. With the new lines the first screen receives the same answer, and before it does, every registered listener receives a Removed whose sn is "SN1". If the server refuses, isSuccess is false, no listener is called, and the refusal is returned just as it is today.

The second example is confirmVehicleKey("SN1", "R1"). The class comment says that this method calls submitRoleId, and likewise that revokeVehicleApply calls applyVehicleRevoke. If both layers announced the change, a listener would reload twice. I therefore announce only in submitRoleId and applyVehicleRevoke, so one successful confirmation gives exactly one KeyReceived whichever name the caller used. I state this in the class comment, because someone could otherwise "complete" the delegating methods later.

A throwing listener needs care. By the time listeners run, the server has already accepted the change. If a listener's exception escaped from notifyChange, bindVehicle would appear to fail although the vehicle is bound, and the user might try again. I catch Exception around each listener separately and print its stack trace, so the fault stays visible, the remaining listeners still run, and the caller gets its result. I do not catch Error, since running out of memory should not be hidden here.

Listeners run synchronously on the thread where the request resumes, before the method returns. I do not switch to the main thread inside the repository, because that would impose a threading rule on every listener, including those that never touch a view. The price is that a listener must be quick and must do its own switching for UI work, so the comment on registration says so. Since the shared instance lives as long as the process, a screen that never unregisters would be kept alive by it, and the comment says that as well.

A few inputs deserve a precise answer. bindVehicle accepts a null request, so Bound carries a nullable request. setCurrentVehicle sends an empty string when roleId is null, while CurrentChanged passes on the null that the caller gave; I document this rather than hide it. The call behind changeLiteName is named updateLiteVehicleNameAndBind, so a listener should not assume that the renamed vehicle was already in its list. If a request times out after the server has applied it, the call throws and no notice is sent, because the client does not know the outcome either.

Notices follow the endpoint and not the name of some higher-level method. VehicleRepository, for instance, has a bindVehicle(sn) that delegates to its own setCurrentVehicle, so it probably produces CurrentChanged and not Bound. Its reportRevoking delegates to confirmVehicleKey and so probably ends in KeyReceived. That is accurate about what the server was asked to do, but whoever writes the first listener should know it.

I keep the scope to the vehicle itself, its keys and the current selection. Calls that push settings, range data or firmware status do not change what a vehicle list shows, and some of them probably run often enough to make a notice a nuisance. Existing method names, parameters and return types stay as they are, so code that never registers sees the same results. I also extend the comment on the singleton, since a directly constructed repository now has its own listeners as well as its own client.

A test should register a listener, let each of the ten operations succeed, and check that exactly one notice of the right subclass arrives with the input that was passed. It should then return a non-success wrapper and expect silence, go through confirmVehicleKey and revokeVehicleApply and expect a single notice each, and register the same listener twice and expect one call. Two more cases matter: with a throwing listener registered first, the second listener is still called and the result comes back unchanged, and a listener that has been removed hears nothing from later calls.

@@ -58,6 +58,7 @@
 import com.quariria.nokey.network.entity.response.ShareAvailableBean
 import com.quariria.nokey.network.entity.response.ShareStatisticsBean
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * There are three backends behind this class: the VehicleApi interface, XKeyApiWrapper.Server and
@@ -67,8 +68,53 @@
  * names: revokeVehicleApply calls applyVehicleRevoke, and confirmVehicleKey calls submitRoleId.
  * reportVin and reportVinStatus take the same request type but hit different endpoints (saveVin
  * and reportVin).
+ *
+ * Calls that alter a vehicle, its keys or the current selection tell the registered listeners once
+ * the server reports success; VehicleChange lists them. Settings, range data and OTA calls give no
+ * notice. revokeVehicleApply and confirmVehicleKey rely on the notice of the method they call, so
+ * that one success is never announced twice.
  */
 class VehicleHttpRepository : BaseHttpRepository() {
+
+    /**
+     * The set may be altered while a notice is being delivered. A delivery that is already running
+     * goes on with the listeners it started with.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(VehicleChange) -> Unit>()
+
+    /**
+     * 注册车辆变更监听
+     *
+     * The listener runs on the thread where the request resumes, before the calling method returns.
+     * It should be quick and must switch to the main thread itself if it touches views. Adding the
+     * same listener again has no effect. The shared repository lives as long as the process, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addVehicleChangeListener(listener: (VehicleChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 移除车辆变更监听
+     */
+    fun removeVehicleChangeListener(listener: (VehicleChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The server has already accepted the change when this runs. An exception from a listener is
+     * therefore printed and not passed on, so that the request does not look failed to its caller
+     * and the other listeners are still told.
+     */
+    private fun notifyChange(change: VehicleChange) {
+        for (listener in changeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * This is a computed property with no backing field. Reading it always returns the lazy's
@@ -135,7 +181,9 @@
      * 领取车钥匙
      */
     suspend fun submitRoleId(request: VehicleSnRoleIdRequestBean): BaseDataResultBean<Any> =
-            apiService.receiveShareKey(request)
+            apiService.receiveShareKey(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.KeyReceived(request))
+            }
 
     /**
      * 服务端保存vin车架号
@@ -220,7 +268,9 @@
      * 服务端改装后保存车型
      */
     suspend fun submitVmiId(request: VehicleSnVmiIdRequestBean): BaseDataResultBean<Any> =
-            apiService.changeVehicleModel(request)
+            apiService.changeVehicleModel(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.ModelChanged(request))
+            }
 
 
     /**
@@ -253,7 +303,9 @@
      * 车机撤销主钥匙申请
      */
     suspend fun applyVehicleRevoke(request: VehicleRevokeApplyRequestBean):
-            BaseDataResultBean<*> = apiService.revokeVehicleKey(request)
+            BaseDataResultBean<*> = apiService.revokeVehicleKey(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.ApplyRevoked(request))
+            }
 
 
     /**
@@ -273,7 +325,9 @@
      * 上报车型颜色更换
      */
     suspend fun changeColor(request: ChangeColorRequestBean):
-            BaseDataResultBean<*> = apiService.changeModelColor(request)
+            BaseDataResultBean<*> = apiService.changeModelColor(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.ColorChanged(request))
+            }
 
 
     /**
@@ -305,12 +359,18 @@
     /**
      * 车辆转让
      */
-    suspend fun transferVehicle(request: VehicleTransferRequestBean) = XKeyApiWrapper.Server.transferVehicle(request)
+    suspend fun transferVehicle(request: VehicleTransferRequestBean) =
+            XKeyApiWrapper.Server.transferVehicle(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.Transferred(request))
+            }
 
     /**
      * 绑定车辆
      */
-    suspend fun bindVehicle(request: VehicleBindReqBean?) = XKeyApiWrapper.Server.bindVehicle(request)
+    suspend fun bindVehicle(request: VehicleBindReqBean?) =
+            XKeyApiWrapper.Server.bindVehicle(request).also {
+                if (it.isSuccess) notifyChange(VehicleChange.Bound(request))
+            }
 
     /**
      * Lite 变更车型
@@ -324,18 +384,25 @@
                             request.vehicleModelId.orEmpty(),
                             request.vehicleYearStandardId ?: 0
                     )
-            )
+            ).also {
+                if (it.isSuccess) notifyChange(VehicleChange.LiteModelChanged(request))
+            }
 
     /**
      * Lite 修改车辆名称
      */
     suspend fun changeLiteName(sn: String?, name: String?): BaseDataResultBean<Any> =
-            JSCommonCloud.getInstance().updateLiteVehicleNameAndBind(UpdateLiteNameRequestBean(sn, name))
+            JSCommonCloud.getInstance().updateLiteVehicleNameAndBind(UpdateLiteNameRequestBean(sn, name)).also {
+                if (it.isSuccess) notifyChange(VehicleChange.LiteRenamed(sn, name))
+            }
 
     /**
      * 删除车辆
      */
-    suspend fun removeVehicle(sn: String?) = XKeyApiWrapper.Server.deleteVehicle(VehicleSnRequestBean(sn))
+    suspend fun removeVehicle(sn: String?) =
+            XKeyApiWrapper.Server.deleteVehicle(VehicleSnRequestBean(sn)).also {
+                if (it.isSuccess) notifyChange(VehicleChange.Removed(sn))
+            }
 
     /**
      * 重启车机
@@ -345,7 +412,10 @@
     /**
      * 设置当前车辆
      */
-    suspend fun setCurrentVehicle(roleId: String?) = XKeyApiWrapper.Server.setCurrentVehicle(RoleIdRequestBean(roleId.orEmpty()))
+    suspend fun setCurrentVehicle(roleId: String?) =
+            XKeyApiWrapper.Server.setCurrentVehicle(RoleIdRequestBean(roleId.orEmpty())).also {
+                if (it.isSuccess) notifyChange(VehicleChange.CurrentChanged(roleId))
+            }
 
     /**
      * Lite 车型列表
@@ -382,8 +452,71 @@
             submitRoleId(VehicleSnRoleIdRequestBean(sn.orEmpty(), roleId.orEmpty()))
 
     /**
+     * 车辆变更
+     *
+     * Describes a change that the server has accepted. Each case belongs to one method of this class
+     * and carries what the caller passed to that method, so a listener can update its own data or
+     * decide to load it again.
+     */
+    sealed class VehicleChange {
+
+        /**
+         * 绑定车辆: bindVehicle, which also accepts a null request.
+         */
+        class Bound(val request: VehicleBindReqBean?) : VehicleChange()
+
+        /**
+         * 车辆转让: transferVehicle.
+         */
+        class Transferred(val request: VehicleTransferRequestBean) : VehicleChange()
+
+        /**
+         * 删除车辆: removeVehicle.
+         */
+        class Removed(val sn: String?) : VehicleChange()
+
+        /**
+         * 设置当前车辆: setCurrentVehicle. A null roleId is kept here, although the server receives
+         * an empty string for it.
+         */
+        class CurrentChanged(val roleId: String?) : VehicleChange()
+
+        /**
+         * 改装后保存车型: submitVmiId.
+         */
+        class ModelChanged(val request: VehicleSnVmiIdRequestBean) : VehicleChange()
+
+        /**
+         * Lite 变更车型: changeLiteVehicleModel.
+         */
+        class LiteModelChanged(val request: VehicleBindReqBean) : VehicleChange()
+
+        /**
+         * Lite 修改车辆名称: changeLiteName. The call behind it is updateLiteVehicleNameAndBind, so
+         * a listener should not assume that it already knows the vehicle.
+         */
+        class LiteRenamed(val sn: String?, val name: String?) : VehicleChange()
+
+        /**
+         * 车型颜色更换: changeColor.
+         */
+        class ColorChanged(val request: ChangeColorRequestBean) : VehicleChange()
+
+        /**
+         * 领取车钥匙: submitRoleId, also when reached through confirmVehicleKey.
+         */
+        class KeyReceived(val request: VehicleSnRoleIdRequestBean) : VehicleChange()
+
+        /**
+         * 撤销主钥匙申请: applyVehicleRevoke, also when reached through revokeVehicleApply.
+         */
+        class ApplyRevoked(val request: VehicleRevokeApplyRequestBean) : VehicleChange()
+    }
+
+    /**
      * The singleton lives here. Constructing VehicleHttpRepository directly would create a second,
-     * separate VehicleApi client.
+     * separate VehicleApi client, and listeners added to one instance hear nothing of the changes
+     * made through the other.
      */
     companion object {
         // Volatile makes a newly assigned instance visible to other threads, so the unsynchronized
